When a one-screen status broadcast arrives during a team AV chat, anything other than a multiscreen value of "1" is treated as the sender leaving the one screen. That includes a body that has no multiscreen field at all, such as an update that only reports microphone or camera state. In that case the sender is removed, a stored host gives up hosting, and an out-meeting broadcast goes out. A status body that does not report multiscreen should only refresh device state. The long status handler should also be easier to follow.

The status handler, msgOneScreenStatus, builds a JSONObject from the body and reads five fields: microphone, camera, multiscreen, moderator and, on the join path, timestamp. It reads them with optString, which gives an empty string when a key is absent. The branch that follows compares the multiscreen value against "1" and sends everything else to the else branch. The comment on that branch marks it as leaving the one screen.

That means a status body with no multiscreen key at all is treated as a leave. Device state can change without the screen state changing, so a peer may send only microphone or camera. For such a body, onescreen is the empty string and the else branch runs. If the sender is the stored host, giveUpHost(false) is called. Otherwise SyncScreenHelper removes the sender. Either way the out-meeting broadcast is sent for them. One muted microphone could therefore drop the host out of the session on every receiving device.

A concrete case shows it. Suppose the stored host is voip A, and A sends {"microphone":"0","camera":"1","moderator":"1"}. Today onescreen is "", the else branch sees that A equals getHostVoip(), and it calls giveUpHost(false). It then sends the out-meeting broadcast for A, followed by the state refresh and the host refresh. After the fix, the same body logs that it carries no multiscreen report. It sends the state refresh with onescreen "" and originator "1", then the host refresh, and the host stays A. A body of {"multiscreen":"0","moderator":"0"} from A still takes the leave path and calls giveUpHost(false), exactly as before.

I decide "does this body report screen state" with jsonObj.isNull("multiscreen") rather than with a check on the string. An empty string cannot tell "absent" apart from "sent as empty", and isNull covers both a missing key and an explicit JSON null. With an explicit null, optString on Android returns the text "null". Today that text is not "1" and counts as a leave, which is no more deliberate than the missing-key case, so both become state-only updates. A multiscreen value that is present, such as "0", "2" or an empty string, still counts as a leave. That keeps the present reading for every body that actually carries the field, and the comment on the leave path keeps saying so.

I considered a narrower fix: an extra TextUtils.isEmpty(onescreen) test bolted onto the existing else. The handler is already about ninety lines of nested branches, though. The join path alone holds a broadcast plus a two-level decision about moderator and timestamp. Adding a third outcome inside that shape makes the comments that describe each path even harder to keep accurate. So I split the handler. The join work moves into onOneScreenJoin, and the leave work moves into onOneScreenLeave. The two refresh broadcasts that every outcome sends move into sendOneScreenStateRefresh. msgOneScreenStatus itself then reads as parse, choose one of three outcomes, refresh, log. The new helpers are private, so nothing outside the class sees them.

The helpers keep the present order of effects on purpose. On join, the join.meeting broadcast with the SyncPatientInfoAct.opt.voip extra still goes out before the host state is touched. If moderator is "1", a non-empty timestamp still goes to putIamHost. Without a timestamp, setHostVoip is still called only when the sender is not already the stored host. If moderator is anything else and the sender is the stored host, giveUpHost(false) is still called. On leave, the host check or the remove still happens before the out.meeting broadcast. The state refresh still carries microPhone, camera, onescreen, originator and account under the same extra names, and the host refresh still follows it.

Today the timestamp is read with optString after the join broadcast, inside the "1" branch. I now read it at the call site and pass it into onOneScreenJoin. optString has no side effects, so reading it a moment earlier changes nothing, and the join helper can take plain strings instead of the whole JSONObject. The leave helper needs only the account.

The state-only case still sends the state refresh with onescreen set to the empty string, which is what listeners receive today for such a body. Those listeners probably use the onescreen extra to draw the one-screen indicator, and it still has to be checked that an empty value does not make them show the sender as gone. Even if it does, that is their existing behaviour for this input, and the host and member bookkeeping in SyncScreenHelper no longer goes wrong. I leave the extra as is rather than inventing a substitute value, because receivers may rely on the raw field.

Guarding against a missing account stays as it is. The host comparisons already test TextUtils.isEmpty(account) before calling equals, and remove(account) was already reached with whatever the sender was. The JSON parse stays inside the same try block. A body that does not parse, including a null body, still throws before any branch runs. The catch still only logs, so the comment saying no broadcasts are sent remains true.

The comment above the field reads needs a sentence about the new third outcome, so a reader knows that missing multiscreen means a state-only update. The long comment that described the join and host rules moves onto onOneScreenJoin, where that logic now lives. The comment about the leave path moves onto onOneScreenLeave. The comment saying that every branch sends the state refresh and then the host refresh stays above the single call, and it is still accurate.

Nothing else in the class changes. The other chain functions, their order values and the public method names all stay as they are. BusinessMsgDispatch creates a NormalMsgHelper with the no-argument constructor, and it keeps doing so without noticing any difference. No new import is needed, because JSONObject, Intent, TextUtils, BroadCastUtil, SyncScreenHelper and L are all already imported.

Tests should cover four cases while a team AV chat is running, each with a stored host. The first is a body without multiscreen from the host: no giveUpHost, no remove, no out.meeting broadcast, but one state refresh and one host refresh. The second is the same body with "multiscreen": null, which should behave the same. The third is "multiscreen":"0" from the host: giveUpHost(false) and the out.meeting broadcast, as today. The fourth is "multiscreen":"1" with "moderator":"1" and a timestamp: the join broadcast first, then putIamHost with that account and timestamp. Two more cases are worth pinning down. "multiscreen":"1" with moderator "1" and no timestamp from the current host should not call setHostVoip, and the same body from a non-host should.

A non-JSON body should still produce no broadcasts at all, and a run while no team chat is active should still return before parsing. Those two paths are unchanged, and a test on each guards against the split accidentally moving the refresh outside the try block.

@@ -193,72 +193,26 @@
 
         try {
             // The body is a JSON object with the fields microphone, camera, multiscreen, moderator
-            // and timestamp.
+            // and timestamp. Only a body that carries a non-null multiscreen reports joining or
+            // leaving the one screen; without it the message is a device state update and changes
+            // no host or member state.
             JSONObject jsonObj = new JSONObject(strJson);
             String microPhone = jsonObj.optString("microphone");
             String camera = jsonObj.optString("camera");
             String onescreen = jsonObj.optString("multiscreen");
             String originator = jsonObj.optString("moderator");
-            // A multiscreen value of 1 means the sender joined. If moderator is 1, a timestamp
-            // makes putIamHost record the sender; without one, the sender becomes host only when
-            // not already stored as host. If moderator is not 1 and the sender is the stored host,
-            // giveUpHost(false) is called.
-            if ("1".equals(onescreen)) {//打开一屏
-                Intent intent = new Intent();
-                intent.putExtra("SyncPatientInfoAct.opt.voip", account);
-                intent.setAction("com.rentarix.aihu.SyncPatientInfoAct.opt.join.meeting");
-                BroadCastUtil.sendBroadCast(intent);
-
-                //主持人不一定是同一个人
-                String timeStamp = jsonObj.optString("timestamp");
-
-                //主持人
-                if ("1".equals(originator)) {
-                    //更新时间
-                    if (!TextUtils.isEmpty(timeStamp)) {
-                        SyncScreenHelper.getInstance().putIamHost(account, timeStamp);
-                    } else {
-                        if (!TextUtils.isEmpty(account) && !account.equals(SyncScreenHelper.getInstance().getHostVoip())) {
-                            //发送者成为新主持人
-                            SyncScreenHelper.getInstance().setHostVoip(account);
-                        }
-                    }
-
-                } else {
-
-                    if (!TextUtils.isEmpty(account) && account.equals(SyncScreenHelper.getInstance().getHostVoip())) {
-                        //现在  旧主持人 变成  成员
-                        SyncScreenHelper.getInstance().giveUpHost(false);
-                    }
-                }
+            if (jsonObj.isNull("multiscreen")) {
+                // No screen state reported: only the device state refresh below is sent.
+                L.d("sync", "sender is " + account + " without multiscreen, state update only");
+            } else if ("1".equals(onescreen)) {//打开一屏
+                onOneScreenJoin(account, originator, jsonObj.optString("timestamp"));
             } else {//退出一屏
-                // Any other multiscreen value is a leave: a sender who is the stored host triggers
-                // giveUpHost(false), and any other sender is removed; the out-meeting broadcast
-                // follows.
-                if (!TextUtils.isEmpty(account) && account.equals(SyncScreenHelper.getInstance().getHostVoip())) {
-                    //可能是主持人 不一定能收到解除主持的消息
-                    SyncScreenHelper.getInstance().giveUpHost(false);
-                } else {
-                    SyncScreenHelper.getInstance().remove(account);
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("SyncPatientInfoAct.opt.voip", account);
-                intent.setAction("com.rentarix.aihu.SyncPatientInfoAct.opt.out.meeting");
-                BroadCastUtil.sendBroadCast(intent);
+                onOneScreenLeave(account);
             }
 
             // On every branch, the raw status fields are sent in a state-refresh broadcast,
             // followed by a host-refresh broadcast.
-            Intent intent = new Intent("com.rentarix.aihu.avchat.state.refresh");
-            intent.putExtra("microPhone", microPhone);
-            intent.putExtra("camera", camera);
-            intent.putExtra("onescreen", onescreen);
-            intent.putExtra("originator", originator);
-            intent.putExtra("account", account);
-            BroadCastUtil.sendBroadCast(intent);
-
-            BroadCastUtil.sendBroadCast("com.rentarix.aihu.avchat.state.one.screen.host.refresh");
+            sendOneScreenStateRefresh(account, microPhone, camera, onescreen, originator);
 
             if (TextUtils.isEmpty(strJson)) {
                 L.d("sync", "sender is " + account + " strJson is null");
@@ -274,6 +228,69 @@
     }
 
     /**
+     * The sender reported a multiscreen value of 1 and joined the one screen. If moderator is 1,
+     * a timestamp makes putIamHost record the sender; without one, the sender becomes host only
+     * when not already stored as host. If moderator is not 1 and the sender is the stored host,
+     * giveUpHost(false) is called. The join broadcast is sent before any host change.
+     */
+    private void onOneScreenJoin(String account, String originator, String timeStamp) {
+        Intent intent = new Intent();
+        intent.putExtra("SyncPatientInfoAct.opt.voip", account);
+        intent.setAction("com.rentarix.aihu.SyncPatientInfoAct.opt.join.meeting");
+        BroadCastUtil.sendBroadCast(intent);
+
+        //主持人不一定是同一个人
+        if ("1".equals(originator)) {
+            //更新时间
+            if (!TextUtils.isEmpty(timeStamp)) {
+                SyncScreenHelper.getInstance().putIamHost(account, timeStamp);
+            } else if (!TextUtils.isEmpty(account) && !account.equals(SyncScreenHelper.getInstance().getHostVoip())) {
+                //发送者成为新主持人
+                SyncScreenHelper.getInstance().setHostVoip(account);
+            }
+        } else if (!TextUtils.isEmpty(account) && account.equals(SyncScreenHelper.getInstance().getHostVoip())) {
+            //现在  旧主持人 变成  成员
+            SyncScreenHelper.getInstance().giveUpHost(false);
+        }
+    }
+
+    /**
+     * The sender reported any present multiscreen value other than 1 and left the one screen: a
+     * sender who is the stored host triggers giveUpHost(false), and any other sender is removed;
+     * the out-meeting broadcast follows.
+     */
+    private void onOneScreenLeave(String account) {
+        if (!TextUtils.isEmpty(account) && account.equals(SyncScreenHelper.getInstance().getHostVoip())) {
+            //可能是主持人 不一定能收到解除主持的消息
+            SyncScreenHelper.getInstance().giveUpHost(false);
+        } else {
+            SyncScreenHelper.getInstance().remove(account);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("SyncPatientInfoAct.opt.voip", account);
+        intent.setAction("com.rentarix.aihu.SyncPatientInfoAct.opt.out.meeting");
+        BroadCastUtil.sendBroadCast(intent);
+    }
+
+    /**
+     * Sends the raw status fields in a state-refresh broadcast, followed by a host-refresh
+     * broadcast.
+     */
+    private void sendOneScreenStateRefresh(String account, String microPhone, String camera,
+                                           String onescreen, String originator) {
+        Intent intent = new Intent("com.rentarix.aihu.avchat.state.refresh");
+        intent.putExtra("microPhone", microPhone);
+        intent.putExtra("camera", camera);
+        intent.putExtra("onescreen", onescreen);
+        intent.putExtra("originator", originator);
+        intent.putExtra("account", account);
+        BroadCastUtil.sendBroadCast(intent);
+
+        BroadCastUtil.sendBroadCast("com.rentarix.aihu.avchat.state.one.screen.host.refresh");
+    }
+
+    /**
      * 远程查房  远程指定一屏  申请主持人 消息
      *
      * @param message
